The spec-to-item lookups for devices, coils and cartridges go by id alone. Any spec that shares an id with a registered spec gets the registered spec's item, even when the spec is otherwise different. That contradicts the device lookup's own promise to return nothing for a spec not listed in DeviceSpecs.ALL.

The lookups should answer only for a spec equal to the one the item was built from, and return null otherwise. The three families should also share one registration path instead of three hand-copied loops, so that they cannot drift apart.

Each of the three spec families is registered by its own static block. Each block builds a local LinkedHashMap, loops over the spec list, calls ITEMS.register with the spec id (bare for devices, prefixed with "coil_" or "cartridge_" for parts), and wraps the map with Collections.unmodifiableMap. The public lookups device(spec), coil(spec) and cartridge(spec) then call the matching map's get with spec.id(). Nothing else is kept, so the spec that an item was built from is remembered only inside the supplier lambda.

That is the cause of the gap. The javadoc on device says it returns null "for a spec whose id has no entry, such as a spec not listed in DeviceSpecs.ALL". That holds only when the unlisted spec also has an unlisted id. Suppose someone builds a DeviceSpec with the same id as a listed one but different values, for example in a test or when specs come from data. DEVICES.get(spec.id()) then hands back the listed device's holder. The caller gets an item whose DeviceItem carries a different spec from the one it asked about, and no signal that anything is off. Coils and cartridges behave the same way and do not even document it.

Here is an example. DeviceSpecs.ALL holds a spec with id "a". A caller passes a spec with id "a" that is not equal to it. Today device(spec) returns DEVICES.get("a"), the registered holder. After the change it returns null. A caller passing the listed spec itself, or an equal one, gets the same holder as today. A spec with id "zzz" that nothing registered returns null today and still does.

To make the lookup spec-aware I have to keep the registered spec next to its holder. I could add three more maps by hand, one per family, but that triples the copy-pasted pattern that already exists. The three blocks differ only in spec type, item type, item constructor and name prefix. So I want one private generic family object, SpecFamily<S, I extends Item>, that holds the prefix, a LinkedHashMap of specs by id and a LinkedHashMap of holders by id. Its add method registers prefix + id through ITEMS and records both entries. Its items method returns the unmodifiable view, and its lookup method returns the holder only when the given spec equals the stored one.

I keep the for-each loops over DeviceSpecs.ALL, PartSpecs.COILS and PartSpecs.CARTRIDGES in the static blocks. I do not pass those lists into a helper that takes an Iterable. For-each is how the file already consumes them, and it works whatever collection type they have. The loop body shrinks to one add call that passes the id, the spec and a factory lambda, s -> new DeviceItem(s, new Item.Properties()) and the like. The factory is a java.util.function.Function, so the file needs that import. Inside add, the supplier handed to ITEMS.register is () -> factory.apply(spec). That keeps the deferred construction the existing comments describe: no item is built until the register fires.

The public surface has to stay as it is. DEVICES, COILS and CARTRIDGES remain public static final maps from String to DeferredItem of the item type. They are assigned in the static blocks from items(), an unmodifiable view over a LinkedHashMap filled in list order. So values() iteration and size() behave as before, and the client code and the creative tab that walk values() see the same holders in the same order. The boot test's size check on the three maps is unaffected. Registered names are still the bare id for devices and "coil_" or "cartridge_" plus the id for parts, so saved worlds and resources keep resolving.

Initialisation order needs care. Each family field is a static final with an initialiser, declared after its map field and before its static block. Java runs static initialisers in text order, so ITEMS exists first, then DEVICE_FAMILY, then the device block, then COIL_FAMILY and its block, and so on. The header comment's claim that DEVICES is filled before COILS and CARTRIDGES stays true. The nested class can sit at the end of the file, because class declaration position does not affect initialisation. I mend the header comment to say that the lookups now answer only for the registered spec.

For equality I use spec.equals(specs.get(id)) rather than identity. The spec types are probably value-like, and a caller that rebuilds an equal spec should still find its item. Identity would turn that case into null for no good reason. When the id is missing, specs.get returns null and equals on it is false, so the result is null as before. A null spec argument throws a NullPointerException, as spec.id() already does today.

Duplicate ids within one family are left to the register. Two coil specs with the same id would both register "coil_x", and the deferred register rejects the second name. The order inside add records the spec first, then registers, then records the holder. So a rejected registration fails loudly in the static initialiser, as it does today, rather than leaving a half-consistent family in use.

The lookups' javadoc has to say what they now do. device's comment states null for a spec not listed in DeviceSpecs.ALL, whether because the id is missing or because the listed spec with that id is not equal. The coil and cartridge lookups get a short comment pointing to the same rule for their lists. The existing comment about "coil_x" versus the bare key "x" still holds word for word. I keep it beside the coil loop and the shorter cartridge note beside its loop.

A test should pin down three things. Every spec in each list looks up to exactly the holder stored in the public map under its id. A spec absent from the list returns null. And in a family built through SpecFamily, a spec that shares an id with a registered one but is not equal also returns null. The boot test's counts of 11, 17 and 4 should keep passing without change.

@@ -2,8 +2,9 @@
  * Registers all of the mod's items through one deferred register: an item for each device spec and
  * for each coil and cartridge spec, plus the heat stick, liquid bottles and cigarettes. Device,
  * coil and cartridge holders are also kept in read-only maps keyed by spec id, which device, coil
- * and cartridge use to go from a spec to its item. The static blocks run in text order, so DEVICES
- * is filled before COILS and CARTRIDGES.
+ * and cartridge use to go from a spec to its item; those lookups answer only for a spec equal to
+ * the one registered under its id. The static blocks run in text order, so DEVICES is filled
+ * before COILS and CARTRIDGES.
  */
 package com.solmelia.registry;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,56 +39,66 @@
      */
     public static final Map<String, DeferredItem<DeviceItem>> DEVICES;
 
+    private static final SpecFamily<DeviceSpec, DeviceItem> DEVICE_FAMILY = new SpecFamily<>("");
+
     static {
-        LinkedHashMap<String, DeferredItem<DeviceItem>> byId = new LinkedHashMap<>();
         for (DeviceSpec spec : DeviceSpecs.ALL) {
-            // The supplier captures the spec and runs later, when the register fires, so no item
+            // The factory captures the spec and runs later, when the register fires, so no item
             // is built here.
-            byId.put(spec.id(), ITEMS.register(spec.id(), () -> new DeviceItem(spec, new Item.Properties())));
+            DEVICE_FAMILY.add(spec.id(), spec, s -> new DeviceItem(s, new Item.Properties()));
         }
-        DEVICES = Collections.unmodifiableMap(byId);
+        DEVICES = DEVICE_FAMILY.items();
     }
 
     private ModItems() {
     }
 
     /**
-     * Returns null for a spec whose id has no entry, such as a spec not listed in DeviceSpecs.ALL.
+     * Returns null for a spec not listed in DeviceSpecs.ALL: either its id has no entry, or the
+     * listed spec with that id is not equal to the one given.
      */
     public static DeferredItem<DeviceItem> device(DeviceSpec spec) {
-        return DEVICES.get(spec.id());
+        return DEVICE_FAMILY.lookup(spec.id(), spec);
     }
 
     public static final Map<String, DeferredItem<CoilItem>> COILS;
 
+    private static final SpecFamily<CoilSpec, CoilItem> COIL_FAMILY = new SpecFamily<>("coil_");
+
     static {
-        LinkedHashMap<String, DeferredItem<CoilItem>> byId = new LinkedHashMap<>();
         for (CoilSpec spec : PartSpecs.COILS) {
             // The item name gets a "coil_" prefix while the map key stays the bare spec id, so
             // spec id "x" registers "coil_x" but coil(spec) looks up "x".
-            byId.put(spec.id(), ITEMS.register("coil_" + spec.id(), () -> new CoilItem(spec, new Item.Properties())));
+            COIL_FAMILY.add(spec.id(), spec, s -> new CoilItem(s, new Item.Properties()));
         }
-        COILS = Collections.unmodifiableMap(byId);
+        COILS = COIL_FAMILY.items();
     }
 
+    /**
+     * Returns null for a spec not listed in PartSpecs.COILS, by the same rule as device(spec).
+     */
     public static DeferredItem<CoilItem> coil(CoilSpec spec) {
-        return COILS.get(spec.id());
+        return COIL_FAMILY.lookup(spec.id(), spec);
     }
 
     public static final Map<String, DeferredItem<CartridgeItem>> CARTRIDGES;
 
+    private static final SpecFamily<CartridgeSpec, CartridgeItem> CARTRIDGE_FAMILY =
+            new SpecFamily<>("cartridge_");
+
     static {
-        LinkedHashMap<String, DeferredItem<CartridgeItem>> byId = new LinkedHashMap<>();
         for (CartridgeSpec spec : PartSpecs.CARTRIDGES) {
             // Cartridges use the same scheme with a "cartridge_" prefix.
-            byId.put(spec.id(), ITEMS.register("cartridge_" + spec.id(),
-                    () -> new CartridgeItem(spec, new Item.Properties())));
+            CARTRIDGE_FAMILY.add(spec.id(), spec, s -> new CartridgeItem(s, new Item.Properties()));
         }
-        CARTRIDGES = Collections.unmodifiableMap(byId);
+        CARTRIDGES = CARTRIDGE_FAMILY.items();
     }
 
+    /**
+     * Returns null for a spec not listed in PartSpecs.CARTRIDGES, by the same rule as device(spec).
+     */
     public static DeferredItem<CartridgeItem> cartridge(CartridgeSpec spec) {
-        return CARTRIDGES.get(spec.id());
+        return CARTRIDGE_FAMILY.lookup(spec.id(), spec);
     }
 
     public static final DeferredItem<HeatStickItem> HEAT_STICK =
@@ -104,4 +116,33 @@
 
     public static final DeferredItem<LitCigaretteItem> LIT_CIGARETTE =
             ITEMS.register("lit_cigarette", () -> new LitCigaretteItem(new Item.Properties()));
+
+    /**
+     * One spec-backed family of items. Holders and the specs they were built from are both kept by
+     * bare spec id in registration order, while the registered item name is the family prefix
+     * followed by that id.
+     */
+    private static final class SpecFamily<S, I extends Item> {
+        private final String prefix;
+        private final LinkedHashMap<String, S> specs = new LinkedHashMap<>();
+        private final LinkedHashMap<String, DeferredItem<I>> items = new LinkedHashMap<>();
+
+        private SpecFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private void add(String id, S spec, Function<S, I> factory) {
+            specs.put(id, spec);
+            // The supplier runs later, when the register fires.
+            items.put(id, ITEMS.register(prefix + id, () -> factory.apply(spec)));
+        }
+
+        private Map<String, DeferredItem<I>> items() {
+            return Collections.unmodifiableMap(items);
+        }
+
+        private DeferredItem<I> lookup(String id, S spec) {
+            return spec.equals(specs.get(id)) ? items.get(id) : null;
+        }
+    }
 }
